The user info header on the recharge page can show a VIP state that the data does not support. When the bound bean carries no VIP status, the header still displays the VIP tag, although nothing says the user ever had a membership. When the component is bound with no bean at all, the avatar, nickname, subtitle and tag of the previously bound user stay on screen. In both cases the header should look the way it does for a user without VIP, with empty texts and the default avatar where data is missing. Known statuses must keep their present appearance.

The header has two inputs for which it shows something the data does not say. The first is a bean whose `vipStatus` is null. The second is a null bean passed to `onBindData`. Both mean that the VIP state is unknown, and in both cases the result can suggest a membership that the current data does not back up.

The null status goes wrong in `setViewColor`. Its parameter is `Int?`, the `when` has branches for 1 and 0, and null matches neither of them. The KDoc states the consequence: any other value, null included, shows the tag with the default image. That makes sense for a real status that is neither 1 nor 0, which is probably a membership that has lapsed. It does not make sense for a missing field, because the user may never have opened VIP, and 0 is the status that hides the tag for exactly that user.

The null bean goes wrong in `onBindData`. Everything after the `super` call sits inside `data?.apply`, so a null argument changes none of the views. The comment above it admits that the previous avatar, text and colors stay in place. A few lines further down, another comment says that a reused view never keeps an earlier user's name or subtitle. That promise holds for null fields inside a bean, but a null bean breaks it. The component is a field of the activity binding, `compUserInfo`, so one instance can be bound more than once during the life of the page.

Two example inputs make this concrete. Suppose the view is first bound with `nickName` "reader01" and `vipStatus` 1, and then with null. At present the header still reads "reader01" with the active tag image and the active text colors. With the new lines the nickname and subtitle become empty, the avatar load is asked for the default drawable, and the tag is `GONE`. Now suppose the bean has `nickName` "reader02", a null `subtitle` and a null `vipStatus`. Today the header shows "reader02", an empty subtitle and a visible tag with the default image. Afterwards the name and the empty subtitle are the same, but the tag is hidden. The text colors do not move in this second case, since the KDoc says the fallback uses the same ones as 0.

I want one rule for both inputs: a missing status means no VIP. The natural place for it is the call in `onBindData`, where `data?.vipStatus ?: VIP_STATUS_NONE` covers the null bean and the null field in a single expression. `setViewColor` can then take a plain `Int`, so no null can slip into the fallback branch again. Adding null to the 0 branch would also hide the tag, but it would leave the null bean to be solved separately. Returning early for a null bean after clearing each view by hand would duplicate the binding code, and the two copies could drift apart.

The value 0 now has a meaning in two places, the default and the branch, so I give it a name, and I name 1 as well so that the `when` reads consistently. The constants are private and hold the same numbers as the literals they replace, so the values expected from the bean do not change. Statuses 1 and 0 reach the same branch bodies as before, and any other non-null number still goes to the fallback.

For the avatar I keep `loadImage` and pass `data?.avatar` with the same default drawable. Setting the default drawable directly on the image view would be an alternative for the null bean, but an earlier load that is still running could then finish later and put the old picture back. A new request through the same loader probably replaces the pending one, though that depends on the loader. The other fields of the bean are treated as nullable, so `loadImage` probably accepts a null avatar already; this is worth confirming when the module is built.

Callers can notice two differences. A bean without a status no longer shows the tag, and binding null now resets the header where it used to leave it alone. If a caller binds null after a failed refresh and relies on the old content staying, it would see an empty header, so the call sites should be checked for that. I leave `vipRule` alone, because it is set through its own method and is not part of the bound bean. The comments that describe the old treatment of null have to change with the code.

A test should bind a bean with status 1 and then null, and check that both texts are empty and that `imgVipTag` is `GONE`. It should also bind a bean with a nickname and a null status, and expect the nickname to show while the tag is hidden. Finally, it should pin the cases that must not move: 1 shows the tag, 0 hides it, and another number such as 2 still shows it. The last check matters most, because it separates an unrecognised status from a missing one.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and VIP subtitle on the recharge page and styles them by VIP
  * status. onBindData loads the avatar with a default drawable, turns a null nickname or subtitle
  * into empty text, and then calls setViewColor so the tag image, tag visibility and text colors
- * follow vipStatus. setVipRuleData stores a RuleBean separately from the bound bean.
+ * follow vipStatus. A missing status counts as "no VIP", and a null bean resets the whole header to
+ * that state. setVipRuleData stores a RuleBean separately from the bound bean.
  */
 package com.dz.business.recharge.ui.component
 
@@ -24,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<RechargeVipUserInfoCompBinding, RechargeVipBean>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 未开通, also used when the status is missing */
+        private const val VIP_STATUS_NONE = 0
+
+        /** 开通或续费 */
+        private const val VIP_STATUS_ACTIVE = 1
+    }
+
     private var vipRule: RuleBean? = null
 
     override fun initViews() {
@@ -36,19 +45,20 @@
     }
 
     /**
-     * Status 1 shows the active tag image with its own text colors, and 0 hides the tag. Any other
-     * value, null included, shows the tag with the default image and the same text colors as 0.
+     * VIP_STATUS_ACTIVE shows the active tag image with its own text colors, and VIP_STATUS_NONE
+     * hides the tag. Any other value shows the tag with the default image and the same text colors
+     * as VIP_STATUS_NONE. The caller decides what a missing status means, so null is not accepted.
      */
-    private fun setViewColor(vipStatus: Int?) {
+    private fun setViewColor(vipStatus: Int) {
         when (vipStatus) {
-            1 -> {   //开通或续费
+            VIP_STATUS_ACTIVE -> {   //开通或续费
                 mViewBinding.imgVipTag.visibility = VISIBLE
                 mViewBinding.imgVipTag.setImageResource(R.drawable.recharge_vip_info_tag_ic)
                 mViewBinding.tvUserId.setTextColor(getColorCompat(R.color.common_FF8F2D05))
                 mViewBinding.tvVipState.setTextColor(getColorCompat(R.color.common_80_8F2D05))
             }
 
-            0 -> {  //未开通
+            VIP_STATUS_NONE -> {  //未开通
                 mViewBinding.imgVipTag.visibility = GONE
                 mViewBinding.imgVipTag.setImageResource(R.drawable.recharge_vip_info_tag_ic_default)
                 mViewBinding.tvUserId.setTextColor(getColorCompat(R.color.common_FFFFFF_FFFFFF))
@@ -66,15 +76,13 @@
 
     override fun onBindData(data: RechargeVipBean?) {
         super.onBindData(data)
-        // A null bean leaves the previous avatar, text and colors in place.
-        data?.apply {
-            mViewBinding.imgUserIcon.loadImage(avatar, R.drawable.bbase_ic_default_avatar)
-            // Null fields become empty text, so a reused view never keeps an earlier user's name
-            // or subtitle.
-            mViewBinding.tvUserId.text = nickName ?: ""
-            mViewBinding.tvVipState.text = subtitle ?: ""
-            setViewColor(vipStatus)
-        }
+        // Every view is written on each bind, even for a null bean, so a reused view never keeps
+        // an earlier user's avatar, name, subtitle or tag.
+        mViewBinding.imgUserIcon.loadImage(data?.avatar, R.drawable.bbase_ic_default_avatar)
+        mViewBinding.tvUserId.text = data?.nickName ?: ""
+        mViewBinding.tvVipState.text = data?.subtitle ?: ""
+        // Without a status nothing says the user ever had VIP, so the tag stays hidden.
+        setViewColor(data?.vipStatus ?: VIP_STATUS_NONE)
     }
 
     fun setVipRuleData(rule: RuleBean) {
